The restart checks in the main screen tests sign in afresh each time the app comes up again, so they would still pass if the session itself were never stored. The opposite direction is open too: nothing shows that signing out still holds after the app is closed and opened, or that turning dark mode off is remembered. A user who is silently signed back in, or whose screen goes dark again, would meet a bug these tests miss. Restarts should rest on stored state alone, and both ways of each setting should be covered.

The header comment promises that anything checked after a restart comes from stored state. The way a restart is done weakens that promise. Both persistence tests close the scenario and call main() again, and main() runs signedIn() before launch(). So the second start is prepared by the test as well as by whatever the first run left behind. For the session the proof is empty: it is handed over anew each time.

Take an app that keeps its session only in memory and loses it on close. Under the present lines the second main() signs in again, waitFor("Perfil") succeeds, and the favourites and dark mode checks carry on as if nothing were wrong. With a restart that only launches, the same app has no session to start from, so Perfil never shows and the wait fails right at the restart. That is the result I want from a test that claims to prove persistence.

The smallest way there is to split main() into its two halves. A reopen() helper launches and waits for Perfil, and main() becomes signedIn() followed by reopen(). First starts behave exactly as now, because the same calls run in the same order and the same scenario comes back. I considered a flag on main() to skip the sign-in, but a call with a bare false in it reads badly in a test, while a separate name says what is happening. I also considered a helper that closes the old scenario itself, but the tests already close it visibly, and I prefer to leave that step where a reader sees it.

Sign-out needs a slightly different restart. The test now ends once Back has left the activity finishing, which proves that the main screen was popped in that one run. It says nothing about stored credentials. An app that only navigates to the sign-in screen and forgets to clear the session passes today. If the test then closes the scenario and launches again, that app comes up on Perfil, and waiting for Ingresar fails. reopen() cannot serve here since it waits for the very tab that must be absent, so the test calls launch() directly, waits for Ingresar and then asserts that Perfil does not exist.

Dark mode has the same one-sided gap. After the restart the switch is on and the red channel is below 60, and there the test stops. A store that records only the change to dark, and ignores the change back, satisfies all of that. Clicking the switch again, checking that red is above 200, restarting once more and checking that the switch is off and red is again above 200 closes the gap. With such a faulty store the first check after the click still passes, because the live theme changes, and the second restart fails at assertIsOff.

Two details matter in that longer run. The second scenario has to be kept in a variable so that it can be closed, otherwise two activities would be alive and the lookups could match nodes in both. The pixel also has to be read after waitForIdle(), as the first switch already does, so that the theme change has recomposed. I keep the pixel checks beside the switch state on both sides, because a switch that is right over a wrong background is still a bug.

The main thing that still has to be checked is what signedIn() does. It probably writes a session where the app itself would look for one, in which case a plain launch within the same test finds it. If it only fills something held in memory, the restart would fail for a reason that lies in the test support, and that would have to be settled there. Closing a scenario whose activity is already finishing should be harmless, since close() only drives it on to destroyed.

The favourites test needs nothing beyond the stricter restart. Its checks for Linea 3 and 49 BIS stay as they are, and they now also depend on the session having survived. I leave removing a favourite alone. The header comment and the one on main() both describe the old restart, so they have to change with it, or the next person to write a persistence test will copy the weaker form.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen end to end under Robolectric, one behaviour per test, against answers
  * served by StubServer. Every test starts through main(), which signs in, launches and waits for
- * the Perfil tab. Persistence is proven by closing the scenario and calling main() again, so
- * anything checked afterwards must come from stored state, not the old activity. Network outcomes
- * are steered mid-test by writing to StubServer.overrides and failures before the screen's next
- * fetch.
+ * the Perfil tab. Persistence is proven by closing the scenario and launching again without
+ * signing in, mostly through reopen(), so anything checked afterwards, the session included, must
+ * come from stored state, not the old activity. Network outcomes are steered mid-test by writing
+ * to StubServer.overrides and failures before the screen's next fetch.
  */
 package com.rennotra
 
@@ -37,10 +37,16 @@
 
 class MainScreenTest : AppTest() {
     /**
-     * signedIn() runs only for its effect and let discards its value; the scenario from launch()
-     * is returned once Perfil shows, for callers that close or inspect it.
+     * signedIn() runs only for its effect and let discards its value; the scenario from reopen()
+     * is returned for callers that close or inspect it.
      */
-    private fun main() = signedIn().let { launch() }.also { waitFor("Perfil") }
+    private fun main() = signedIn().let { reopen() }
+
+    /**
+     * Starts the app without signing in, so Perfil shows only if an earlier session was stored.
+     * Close the previous scenario first, or the nodes of both activities could match.
+     */
+    private fun reopen() = launch().also { waitFor("Perfil") }
 
     private fun tab(name: String) = compose.onNodeWithText(name).performClick()
 
@@ -51,6 +57,12 @@
         waitFor("Ingresar")
         // Main was popped, so Back leaves the app instead of reopening it.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        scenario.close()
+        // The stored session must be gone too: a fresh start asks to sign in again. reopen() would
+        // wait for Perfil, which must not come.
+        launch()
+        waitFor("Ingresar")
+        compose.onNodeWithText("Perfil").assertDoesNotExist()
     }
 
     /**
@@ -74,10 +86,19 @@
         compose.waitForIdle()
         assertTrue(backgroundRed() < 60)
         scenario.close()
-        main()
+        val reopened = reopen()
         tab("Perfil")
         compose.onNode(isToggleable()).assertIsOn()
         assertTrue(backgroundRed() < 60)
+        // Switching back to light must be stored as well, not only the change to dark.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        assertTrue(backgroundRed() > 200)
+        reopened.close()
+        reopen()
+        tab("Perfil")
+        compose.onNode(isToggleable()).assertIsOff()
+        assertTrue(backgroundRed() > 200)
     }
 
     @Test fun linesSearchAndActiveTab() {
@@ -108,7 +129,7 @@
         // 3's row.
         compose.onNode(hasContentDescription("Agregar a favoritas") and hasAnyAncestor(hasText("Linea 3"))).performClick()
         scenario.close()
-        main()
+        reopen()
         tab("Favoritas")
         compose.onNodeWithText("Linea 3").assertExists()
         compose.onNodeWithText("49 BIS").assertExists()
